The soft keyboard delegate tells screens whether the keyboard is open, but not how much room it takes. A message screen that wants an emoji or attachment panel the same size as the keyboard has to measure the window again itself. It also hears nothing when an open keyboard grows or shrinks, because only opening and closing are reported. Callers should be able to read the most recent keyboard height, even after the keyboard closes, and optionally be told when it changes. System bars should not be counted once the closed layout is known. Existing callers must keep working unchanged.

The delegate already does the hard part of the job. On a layout pass it takes the window's visible height, compares it with the root view height, and decides that the keyboard is open when the gap is more than a quarter of the root. The result is squeezed into a boolean, and the gap that produced it is thrown away at the end of the pass.

That loses two things. The first is the size itself, which a screen needs to lay out a panel in the keyboard's place. The second is movement while the keyboard stays open. As the header says, the notify methods forward only real state changes, so a keyboard that becomes taller leads to another call of notifyKeyboardShown, and nothing reaches the listener. That is right for an open or closed signal and useless for a size.

Publishing the raw gap would be the shortest route, but it is the wrong number. The gap is the root height minus the visible height, so it contains whatever the system bars take as well as the keyboard. The quarter threshold exists precisely because the gap is not zero when the keyboard is closed. What a panel needs is the difference between the visible height with the keyboard closed and the visible height with it open.

The closed branch of the same check is the natural place to learn the first of those two values. Every pass that lands there is, by the delegate's own definition, a closed layout, so I record its visible height before calling notifyKeyboardHidden. The open branch then subtracts the current visible height from it. I leave the threshold expression alone, so every layout that counts as open today still does.

Rotation makes a single remembered value unsafe, since a closed height from portrait says nothing about landscape. I key the closed heights by root view height in a SparseIntArray, which is part of the platform and holds int pairs without boxing. Its lookup with a default also gives me the fallback: if no closed layout has been seen for this root height, the root height itself stands in, and the result is the raw gap. That overstates by the system bars, but it is the best available figure at that moment, and I say so in the comment on the getter.

Take a root height of 2400 and a closed visible height of 2200. The gap is 200, which is not above 600, so the present code goes to the closed branch. The keyboard opens and the visible height drops to 1420. The gap is 980, the open branch runs, and the listener gets true with no size. With the new lines the closed pass stores 2200 under 2400, and the open pass yields 2200 minus 1420, which is 780. That value is stored before the listener hears true, and the height listener then receives 780.

Now let the keyboard grow so that the visible height becomes 1320. The gap is 1080, so the open branch runs again, and today nobody is told anything. With the change the computed height is 880, which differs from 780, and the height listener gets 880 while the existing listener still stays quiet. If the screen had first been laid out with the keyboard already open at 1420, the first figure would be 980; after one close at 2200, reopening at 1420 corrects it to 780 and reports it.

The subtraction cannot come out zero or negative. A stored closed height leaves a gap of at most a quarter of the root, while an open height leaves a gap of more than a quarter of the same root, so the open height is always the smaller one. In the fallback case the result is the gap itself, which is already above the threshold. I therefore need no clamp.

For the notification I considered adding a method to OnSoftKeyboardListenter, but it is a public interface with one abstract method, and a second one would break every class that implements it. A default method depends on the language level the build targets, which I would have to check. A separate small interface with its own setter avoids both problems: attach keeps its signature, and a caller with no interest in the size does nothing.

Order matters inside the open branch. I store the new height first, so a listener that reads getKeyboardHeight from within onSoftKeyBoardShowResult(true) sees the current value. The state callback goes next and the height callback last. A caller might call release from inside the state callback, and release now clears the height listener too, so the null check in notifyKeyboardHeightChanged covers that case as well as the ordinary one where no listener was ever set. The promise that nothing arrives after release holds.

The height stays available after the keyboard closes, because that is exactly when a replacement panel is shown. It is 0 until the keyboard has first been measured open. The height listener is called only when the figure differs from the last one, so closing and reopening at the same size is silent there. A listener set while the keyboard is already open gets no immediate call and can read the getter. After a rotation the kept figure describes the old orientation until the keyboard is next measured, which I accept and state in the comment.

The measurements survive release and attach, just as keyboardShown already does. Clearing them on attach looks tidy but would hurt: the previous visible height is remembered in lastVisibleHeight, and an identical closed layout after attaching again is probably not evaluated a second time, which would leave the fallback in use for no reason. The comment on attach mentions keyboardShown alone today, so it has to cover the heights too, and the header needs to describe the additional callback.

A test should pin down the sequence 2200, 1420, 1320, 2200 at a root of 2400: heights 780 and 880, one true and one false for the state listener, and 880 still readable at the end. It should also cover starting open at 1420, which gives 980 and then 780 after a close and reopen. Two more cases are worth having: a closed layout at another root height in between, which must not disturb the first one's figure, and a release from within the state callback, after which the height listener must not be called.

@@ -1,14 +1,17 @@
 /*
  * Detects whether the soft keyboard is open by watching the global layout passes of a content view
  * and comparing the window's visible height with the root view height. attach registers the layout
- * listener, and each layout pass runs refreshKeyboardState. The two notify methods forward only
- * real state changes to the listener. release unregisters the listener and drops all references,
- * so no callbacks arrive after it.
+ * listener, and each layout pass runs refreshKeyboardState. notifyKeyboardHidden and
+ * notifyKeyboardShown forward only real state changes to the listener. While the keyboard is open
+ * its height is measured against the last closed layout, and changes of that height go to the
+ * optional height listener. release unregisters the layout listener and drops all references, so
+ * no callbacks arrive after it.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.delegate;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -25,6 +28,16 @@
      */
     private int lastVisibleHeight;
     private boolean keyboardShown;
+    /**
+     * Last height measured while the keyboard was open; 0 until it has been open once.
+     */
+    private int keyboardHeight;
+    /**
+     * Visible frame height with the keyboard closed, keyed by root view height, so that portrait
+     * and landscape each keep their own reference value.
+     */
+    private final SparseIntArray closedVisibleHeights = new SparseIntArray();
+    private OnKeyboardHeightListener heightListener;
     private ViewGroup contentView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -49,6 +62,29 @@
         listener.onSoftKeyBoardShowResult(true);
     }
 
+    private void notifyKeyboardHeightChanged() {
+        // The listener is optional, and release may have been called from the state callback.
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the height of the open keyboard.
+     *
+     * @return true if it differs from the height measured before
+     */
+    private boolean updateKeyboardHeight(int rootViewHeight, int visibleHeight) {
+        // Without a closed layout for this root height the whole gap is used, system bars included.
+        int closedVisibleHeight = closedVisibleHeights.get(rootViewHeight, rootViewHeight);
+        int newHeight = closedVisibleHeight - visibleHeight;
+        if (newHeight == keyboardHeight) {
+            return false;
+        }
+        keyboardHeight = newHeight;
+        return true;
+    }
+
     private void refreshKeyboardState() {
         try {
             Rect r = new Rect();
@@ -67,9 +103,15 @@
             //看看差值，如果超过某个预设的值(通常 屏幕高度的1/4),则判断为键盘已经弹出
             boolean isKeyboardHeightValue = rootViewHeightValue - visibleHeight > rootViewHeightValue / 4;
             if (isKeyboardHeightValue) {
+                // Measured first, so the state callback can already read the current height.
+                boolean heightChanged = updateKeyboardHeight(rootViewHeightValue, visibleHeight);
                 //已经打开了键盘，直接回调显示
                 notifyKeyboardShown();
+                if (heightChanged) {
+                    notifyKeyboardHeightChanged();
+                }
             } else {
+                closedVisibleHeights.put(rootViewHeightValue, visibleHeight);
                 //已经关闭了键盘，直接回调
                 notifyKeyboardHidden();
             }
@@ -85,11 +127,12 @@
         globalLayoutListener = null;
         contentView = null;
         listener = null;
+        heightListener = null;
     }
 
     /**
-     * Must run before any state is reported and be paired with release; keyboardShown keeps its
-     * last value across calls.
+     * Must run before any state is reported and be paired with release; keyboardShown and the
+     * measured heights keep their last values across calls.
      */
     public void attach(Activity context, ViewGroup contentView, OnSoftKeyboardListenter listener) {
         this.contentView = contentView;
@@ -112,6 +155,25 @@
         return keyboardShown;
     }
 
+    /**
+     * Height in pixels the keyboard took from the visible area when it was last measured open. The
+     * value is kept after the keyboard closes, also across a rotation, until the next measurement.
+     * System bars are included if no closed layout has been seen yet for the current root height.
+     *
+     * @return the height, or 0 if the keyboard has not been open yet
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Optional; release drops the listener, so it has to be set again afterwards. A height that is
+     * already known is not replayed, use getKeyboardHeight for it.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     public interface OnSoftKeyboardListenter {
         /**
          * 键盘弹出状态结果
@@ -120,4 +182,13 @@
          */
         void onSoftKeyBoardShowResult(boolean isShow);
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called while the keyboard is open and its height differs from the last measured one.
+         *
+         * @param height keyboard height in pixels
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
